Message history should not depend on the order in which messages arrive. Today a text message with an "h:" id is ignored when its counterpart without that prefix is already stored, but if the "h:" one arrives first, both stay and the user sees the same text twice. Only the message without the prefix should remain, whichever comes first, even if that means a stored "h:" entry disappears. Also, a message older than everything in an already full history should be ignored without notifying listeners, since the list ends up unchanged. The matching rules and the 300-message limit stay as they are.

`addMessage` has a rule for the same text arriving under two ids. If the incoming message has an id starting with "h:" and its kind is "text", it is ignored when the list already holds a text message without that prefix, from the same user, with the same text and less than 30,000 ms away. The rule is sensible, but it is only evaluated when the incoming message is the "h:" one.

The cause of the gap is therefore the outer condition on `m.id`. When the message without the prefix comes second, that condition is false, the whole block is skipped, and nothing looks for an "h:" entry that is already stored. The id check does not help either, because the two messages have different ids. Both entries then stay until the size limit pushes them out.

Take an "h:17" text "ok" from user "op1" at `atMs` 10,000, followed by "m5" with the same user and text at 12,500. Under the present lines "h:17" is stored, "m5" has a new id and no prefix, so it is stored as well and the list holds two entries. In the opposite order "m5" is stored, "h:17" is found to be 2,500 ms away, and it is ignored. The same two messages give two different histories. With the new lines both orders end with only "m5".

The existing rule already says which of the two is preferred: the one without the prefix wins. So I keep that preference and apply it in the other direction too. Ignoring the later message in both directions would be simpler, but then the surviving id would still depend on arrival order. Hiding the duplicate when the list is displayed would leave two entries counting towards the limit, and every reader of `messages` would have to repeat the comparison.

To avoid two versions of the same condition drifting apart, I move the comparison into one private helper, `isHCopy(copy, original)`, whose arguments have fixed roles. An incoming message is ignored if it is the copy of something stored, and stored messages that are copies of the incoming one are taken out. The time comparison stays strict, so 29,999 ms apart is a match and 30,000 ms is not, in either direction. Other kinds of message are still never matched this way, nor are two messages that both lack the prefix.

There may be more than one matching "h:" entry, for example when a user sends "ok" twice within a few seconds. Taking out only the nearest one is tempting, but it would bring back the dependence on order: when the message without the prefix is stored first, every matching "h:" message after it is ignored. I therefore take out all matches. This keeps the existing rule's known coarseness, namely that one message can stand for several identical ones, and does not make a new decision about it.

Repeated delivery also works after a replacement. If "h:17" arrives again once "m5" has replaced it, the id check no longer finds "h:17", but `isHCopy` matches it against "m5" and it is ignored. The method stays idempotent for that pair without my having to remember the ids that were replaced.

The second order-related case is at the size limit. Suppose the list holds 300 messages, the oldest at 50,000, and a new unmatched message arrives at 40,000. The present lines add it, sort it to the front, and then the trim drops it at once because the size is 301. The list is exactly what it was before, yet `changed()` is still called, so listeners are asked to refresh for nothing. If a batch of old messages arrives, this can probably happen several times, although that depends on how callers feed the method. With the new lines the message is recognised as too old and the method returns before `changed()`.

The bound for that check needs care. The sort is stable, so a newcomer with the same timestamp as the oldest entry lands after it, and the trim drops the stored entry while the newcomer stays. That is a real change to the list, and it must still happen and still notify. Hence `isTooOld` uses a strict comparison: 49,999 is too old against 50,000, while 50,000 is not. It also requires the list to be full, because a shorter history should accept old messages as it does now.

The two cases meet when the list is full and the incoming message replaces an "h:" entry. If the oldest stored entry is an "h:" message at 50,000 and its counterpart arrives at 45,000, taking out the former leaves 299 messages, so there is room for the latter even though it is older than all the rest. That is why the replacement comes first. I also skip the age check explicitly after a replacement, so that the method can never take something out and then return without a notification.

Callers see the same signature, but `messages` can now lose an entry from the middle, and the size can stay the same, or even shrink when several copies are replaced, after a message was accepted. Any code that treats a larger size as the only sign of a new message would miss that, so this still has to be checked in whatever renders the list. I describe the behaviour in the comment on `messages` and on `addMessage`. Everything runs inside the existing `synchronized(this)` block, so threads that take the same lock never see the list between the removal and the insertion.

Tests should add the "h:17" and "m5" pair in both orders and expect only "m5", then add "h:17" again and expect no difference. They should cover gaps of 29,999 and 30,000 ms, a different user, a different text and a kind other than "text", and two "h:" entries replaced by one message. For the limit, a full list should ignore a strictly older message without notifying, accept one with a timestamp equal to the oldest, and accept an older one that replaces an "h:" entry.

@@ -9,6 +9,15 @@
  * az értesítéseket egyetlen fő szálas hívásba vonjuk össze.
  */
 object RadioState {
+
+    /** Ezzel kezdődik annak az üzenetnek az id-je, amely enged a nem így kezdődő párjának. */
+    private const val H_PREFIX = "h:"
+
+    /** Ennél kisebb időeltérésnél számít két egyező szöveges üzenet ugyanannak (ms). */
+    private const val COPY_WINDOW_MS = 30_000L
+
+    /** Legfeljebb ennyi üzenetet tartunk meg. */
+    private const val MAX_MESSAGES = 300
 
     @Volatile var status: RadioStatus = RadioStatus.OFF
     @Volatile var statusText: String = ""
@@ -26,7 +35,11 @@
     /** Folyik-e éppen adás. */
     @Volatile var transmitting: Boolean = false
 
-    /** Az üzenetek időrendben (legfrissebb utoljára). */
+    /**
+     * Az üzenetek időrendben (legfrissebb utoljára), legfeljebb [MAX_MESSAGES] darab.
+     * Ha egy szöveges üzenet „h:" prefixű és anélküli id-vel is megérkezik, csak az utóbbi marad
+     * meg. Emiatt a lista közepéről is kikerülhet elem, és a méret nem mindig nő új üzenetnél.
+     */
     val messages = ArrayList<RadioMessage>()
 
     // ---- Értesítések --------------------------------------------------------
@@ -75,32 +88,57 @@
     }
 
     // ---- Üzenet hozzáadása --------------------------------------------------
+    /**
+     * Felvesz egy üzenetet. Egy „h:" prefixű üzenet és a nem „h:" prefixű párja közül mindkét
+     * érkezési sorrendben az utóbbi marad meg. Ha a lista nem változik, értesítés sincs.
+     */
     fun addMessage(m: RadioMessage) {
-        // Returning early inside the lock skips changed(), so an ignored duplicate notifies
-        // nobody.
+        // Returning early inside the lock skips changed(), so an ignored message (a duplicate or
+        // one too old to keep) notifies nobody.
         synchronized(this) {
             // Idempotens: id szerint
             if (messages.any { it.id == m.id }) return
-            // „h:" prefixű szöveges üzenetet kihagyjuk, ha már van egy nem „h:" prefixű
-            // szöveges üzenet ugyanattól a felhasználótól, ugyanazzal a szöveggel, 30 mp-en belül.
-            if (m.id.startsWith("h:") && m.kind == "text") {
-                // The window is under 30,000 ms in either direction: 29,999 ms apart counts as a
-                // duplicate, 30,000 does not.
-                val dup = messages.any {
-                    !it.id.startsWith("h:") && it.kind == "text" &&
-                            it.user == m.user && it.text == m.text &&
-                            kotlin.math.abs(it.atMs - m.atMs) < 30_000
-                }
-                if (dup) return
-            }
+            // „h:" prefixű szöveges üzenetet kihagyjuk, ha a nem „h:" prefixű párja már megvan.
+            if (messages.any { isHCopy(m, it) }) return
+            // Fordított érkezési sorrendnél a most érkező üzenet váltja fel a korábban felvett
+            // „h:" prefixű párját. Ha több ilyen is van, mind kikerül, ahogy a másik sorrendben
+            // is mind kimaradna.
+            val replaced = messages.removeAll { isHCopy(it, m) }
+            // A replacement frees a slot and has to be notified, so the age check applies only
+            // when nothing was replaced.
+            if (!replaced && isTooOld(m)) return
             messages.add(m)
             // The stable sort keeps arrival order for equal timestamps, and the trim below then
             // drops the oldest.
             if (messages.size > 1) messages.sortBy { it.atMs }
-            // Csak az utolsó 300 üzenetet tartjuk
-            while (messages.size > 300) messages.removeAt(0)
+            // Csak az utolsó MAX_MESSAGES üzenetet tartjuk
+            while (messages.size > MAX_MESSAGES) messages.removeAt(0)
         }
         changed()
+    }
+
+    /**
+     * Igaz, ha [copy] „h:" prefixű szöveges üzenet, [original] pedig ugyanannak a felhasználónak
+     * nem „h:" prefixű szöveges üzenete, ugyanazzal a szöveggel, [COPY_WINDOW_MS]-en belül.
+     */
+    private fun isHCopy(copy: RadioMessage, original: RadioMessage): Boolean {
+        if (!copy.id.startsWith(H_PREFIX) || original.id.startsWith(H_PREFIX)) return false
+        if (copy.kind != "text" || original.kind != "text") return false
+        if (copy.user != original.user || copy.text != original.text) return false
+        // The window is under 30,000 ms in either direction: 29,999 ms apart counts as a
+        // duplicate, 30,000 does not.
+        return kotlin.math.abs(copy.atMs - original.atMs) < COPY_WINDOW_MS
+    }
+
+    /**
+     * Igaz, ha a lista tele van, és [m] a legrégebbi megtartott üzenetnél is régebbi. Ilyenkor
+     * a rendezés a lista elejére tenné, a vágás pedig rögtön el is dobná.
+     * Csak synchronized(RadioState) blokkon belül hívható.
+     */
+    private fun isTooOld(m: RadioMessage): Boolean {
+        // Equal timestamps do not count: the stable sort puts the newcomer after the stored
+        // message, so the stored one is dropped and the newcomer stays.
+        return messages.size >= MAX_MESSAGES && m.atMs < messages[0].atMs
     }
 
     /** Alaphelyzetbe állítja a kapcsolat állapotát a megadott státusszal és szöveggel. */
